The month-loading test is hard to follow because it spells everything out inline. Opening and confirming the date picker takes five lines in the middle of the test. The five total fields are read one by one inside an assertion. Column values are picked out by bare indexes: 1 for the business name inside the helper, 2 for the area in the last check. The final area check also rebuilds the whole list twice. The test should read as a sequence of steps on the screen, with column meanings named once. No check may be lost or made looser.

The first test in this class drives the month picker, reload, the registered-only toggle and the two sort buttons, and asserts after each step. Reading it today means wading through plumbing. Choosing a month takes five inline steps: click `btn_wdate`, fetch the latest `DatePickerDialog` from `ShadowDialog`, call `updateDate`, press the positive button, then `Launcher.pump(20)`. The totals assertion builds a five-element list from five separate `text(...)` calls spread over two lines.

Rows are handled unevenly. `names()` walks `rows()` and takes `row.get(1)`, with a comment explaining why index 1 is the name. The area check at the end has no helper, so it writes `rows().get(0).get(2)` and `rows().get(1).get(2)`. That builds every row view of the list twice just to read two cells. The bare 2 carries no explanation, while the 1 is explained inside a different method.

My plan is to generalise `names()` into a `column(int index)` helper that returns one cell per row, top row first. Two named constants, `NAME = 1` and `AREA = 2`, will sit next to it, and the comment about index 0 holding the ordinal moves there so it covers both. The four name checks become `column(NAME)` and the area check becomes `column(AREA)`. One could simply add a second `areas()` method beside `names()`, but that copies the same loop again. One parameterised helper with named indexes removes the duplication and puts the meaning of each index in one place.

The month choice goes into a `pickMonth(int year, int zeroBasedMonth)` helper. It keeps the day at 15 and keeps the pumping comment, since that explains why the helper waits before returning. The test then reads `pickMonth(2026, 10)`. A short comment at the call site says that 10 selects November and the loaded month is 202611. Without it, the zero-based month would again look like a typo.

The totals become a `totals()` helper that returns count, agreed, registered, difference and rate in the same order as today, reading the same five ids. The assertion then compares `Arrays.asList("2", "60", "2", "-58", "3.33")` with `totals()`. The comment beneath it, which derives each figure from the rows, stays accurate. The class header says helpers only read what the screen shows and need `screen` set first. That still holds: `pickMonth` clicks through `screen` and reads the dialog `ShadowDialog` reports, and `totals` and `column` only read views.

No check gets weaker. The name assertions compare the same lists, because `column(NAME)` yields exactly what `names()` did. For the rows after loading, `column(NAME)` gives ["라운지 투", "바 원"], just as `names()` gave. The area check gets slightly stricter. Today it builds ["마포구", "강남구"] from the first two rows only, so a third row would slip through unnoticed. With `column(AREA)` the whole column must equal ["마포구", "강남구"], so an extra row would now fail the test. After the second toggle press both rows are back and nothing else is loaded, so the expected values are unchanged.

For edge cases, `column` throws `IndexOutOfBoundsException` on a row with fewer cells, exactly as `names()` does now, so failure behaviour is unchanged. Calling `rows()` once in the area check also means each row view is built once per check rather than twice. That matters a little, since each `getView(i, null, list)` inflates a fresh view.

The second test, `sortsTwoRowsOfOneNameWhenOneHasNoArea`, never touches the screen and needs nothing from these helpers, so it stays as it is. The only thing to confirm is that no other code in the class calls `names()`. It is private and used only by the first test, so renaming it to `column` breaks nothing outside the class. No new imports are needed, because `DatePickerDialog`, `DialogInterface`, `ShadowDialog`, `Launcher` and `Arrays` are already imported and simply move into the helpers.

@@ -49,33 +49,46 @@
 		return out;
 	}
 
-	private List<String> names() {
+	// Index 0 of a row holds its ordinal number, as in the expected rows, so the business name is
+	// at 1 and the area at 2.
+	private static final int NAME = 1, AREA = 2;
+
+	/** One cell from each row the list shows, top row first. */
+	private List<String> column(int index) {
 		List<String> out = new ArrayList<>();
-		// Index 1 is the business name because index 0 holds the row's ordinal number, as in the
-		// expected rows.
-		for (List<String> row : rows()) out.add(row.get(1));
+		for (List<String> row : rows()) out.add(row.get(index));
 		return out;
+	}
+
+	/** The month's totals as shown: count, agreed, registered, difference and rate. */
+	private List<String> totals() {
+		return Arrays.asList(text(R.id.m_id_count_total), text(R.id.txt_ac), text(R.id.txt_rfid),
+				text(R.id.txt_diff), text(R.id.txt_rt));
+	}
+
+	/** Picks the 15th of the given month in the date picker, counting months from zero. */
+	private void pickMonth(int year, int zeroBasedMonth) {
+		AppTestSupport.click(screen, R.id.btn_wdate);
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, zeroBasedMonth, 15);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Pumping lets the dialog's date callback reach the fragment before reload reads the
+		// chosen month.
+		Launcher.pump(20);
 	}
 
 	@Test
 	public void loadsTheMonthsProgressWithSumsFiltersUnregisteredAndSorts() throws Exception {
 		MainActivity main = AppTestSupport.signedInMain();
 		screen = AppTestSupport.show(main, R.id.btn_filter3, FrameFragment3.TAG);
-		AppTestSupport.click(screen, R.id.btn_wdate);
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months count from zero, so 10 selects November and the loaded month is
 		// 202611.
-		picker.updateDate(2026, 10, 15);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Pumping lets the dialog's date callback reach the fragment before reload reads the
-		// chosen month.
-		Launcher.pump(20);
+		pickMonth(2026, 10);
 		AppTestSupport.click(screen, R.id.btn_reload);
 		// The progress bar going back to GONE marks the end of the load.
 		AppTestSupport.waitFor(() -> screen.findViewById(R.id.progressBar).getVisibility() == View.GONE);
 		// E1001's businesses in 202611: B0001 two registrations of 40 agreed, B0002 none of 20
-		assertEquals(Arrays.asList("2", "60", "2", "-58", "3.33"), Arrays.asList(text(R.id.m_id_count_total),
-				text(R.id.txt_ac), text(R.id.txt_rfid), text(R.id.txt_diff), text(R.id.txt_rt)));
+		assertEquals(Arrays.asList("2", "60", "2", "-58", "3.33"), totals());
 		// The totals are the sums of these rows: 20 + 40 = 60 agreed, 0 + 2 = 2 registered, 2 - 60
 		// = -58, and 2 / 60 as a percent is 3.33. Per row, 2 / 40 gives 5.00 and 0 / 20 gives
 		// 0.00.
@@ -84,15 +97,15 @@
 		// The first press leaves only the row with no registrations, and the second press brings
 		// both rows back in their former order.
 		AppTestSupport.click(screen, R.id.toggle_regtag);
-		assertEquals(Arrays.asList("라운지 투"), names());
+		assertEquals(Arrays.asList("라운지 투"), column(NAME));
 		AppTestSupport.click(screen, R.id.toggle_regtag);
-		assertEquals(Arrays.asList("라운지 투", "바 원"), names());
+		assertEquals(Arrays.asList("라운지 투", "바 원"), column(NAME));
 		AppTestSupport.click(screen, R.id.btn_biznm_sort);
-		assertEquals(Arrays.asList("바 원", "라운지 투"), names());
+		assertEquals(Arrays.asList("바 원", "라운지 투"), column(NAME));
 		// Sorting by area puts 마포구 ahead of 강남구, so the rows come back in the order they had after
 		// loading.
 		AppTestSupport.click(screen, R.id.btn_area_sort);
-		assertEquals(Arrays.asList("마포구", "강남구"), Arrays.asList(rows().get(0).get(2), rows().get(1).get(2)));
+		assertEquals(Arrays.asList("마포구", "강남구"), column(AREA));
 	}
 
 	@Test
